Quick search can show or open results that do not belong to the text in the field. If the input shrinks below three characters while a search is running, the late answer refills the list that was just cleared. Opening full search hands over whichever products were found last, even when they were found for different text, so the query and the products disagree.

Results for abandoned text should never reach the screen, and the loader must not be left hanging. Full search should open only with products found for the given text, ignoring surrounding spaces, and otherwise do nothing.

The trouble starts in `checkInput`. Text of three or more characters goes to `loadSearchProducts`, and anything shorter sets `isFirstSearch` to true and calls `viewState.clearList()`. The short branch never touches `jobQuickSearchProductsUseCase`, so a search started a moment earlier keeps running. When it finishes, its callback has no idea that the input has moved on.

Take the input "mil" followed quickly by "mi". Under the present lines "mil" shows the loader and starts a request, and "mi" clears the list. Then the answer for "mil" arrives, `onSearchProductsSuccess` fills the list again, and the user sees products under a two-character text that is supposed to show none. The same late callback also finds `isFirstSearch` true, reports `aMainFirstSearch` for "mil" and sets the flag to false. The fresh round of typing that the short input has just announced therefore loses its own event.

The second fault is in `goToFullSearchMode`. It takes the query from its argument and the products from the `products` field, and the only condition is that `products` is not null. The field holds the last successful result, whatever text produced it. I know that the fragment passes the raw text of its search field here, while `checkInput` receives trimmed text, so the two values come from different moments and have slightly different forms.

Suppose the search for "mil" has returned 40 products and the user goes on to "milk", which is still loading. Opening full search now calls `aMainSearch` with "milk" and 40, and the next screen gets the query "milk" together with the products for "mil". The same mismatch appears when the text has shrunk to "mi", and also when the search for "milk" has failed, because a failure leaves `products` as it was.

Both faults have one cause: the presenter does not record which text a result belongs to. I want two pieces of state for that. `currentQuery` is the text of the newest search, or null when no search is wanted. `productsQuery` is the trimmed text that `products` was found for, and it is written right next to `products`, so the two cannot drift apart.

For the first fault, cancelling the job on short input is the obvious step, and I want it because there is no point in finishing a request nobody needs. I do not want to rely on it alone. Cancelling a `Deferred` that has already completed does nothing, and the callback probably runs slightly after completion, so a finished result may still be on its way. Comparing `value` with `currentQuery` inside the callback closes that gap, both for short input and for a newer query that replaces an older one.

Cancelling now happens for three reasons: a newer query, short input and `onDestroy`. A small `cancelSearch` helper keeps them consistent. It resets `currentQuery` before it cancels, so that even a callback delivered during the cancel call finds its text outdated. The existing cancellation messages for the newer query and for `onDestroy` stay as they are, and short input gets its own message. `loadSearchProducts` sets `currentQuery` to the new value after the helper returns and before the use case is invoked.

The loader needs care. Today a cancelled search returns before `hideLoader`, which is right when a newer query follows, since that query has shown the loader again and will hide it. Short input starts no newer query, so once it cancels the search nobody else would hide the loader. `checkInput` therefore has to call `viewState.hideLoader()` itself. I call it unconditionally, because checking whether the job is active would miss the completed search whose callback has yet to run. Hiding a loader that is not shown is probably harmless, but the view's implementation is worth a quick check.

Inside the callback I put the two cases with nothing to show first. A `CancellationException` is still logged with the same text and returns. Any other outcome for outdated text returns silently, which also covers errors: a network failure for "mil" should not raise a message when the user has already moved to "mi". What remains is a plain success or failure for the current text, and both end in `hideLoader` as before.

For full search I considered setting `products` to null whenever a query starts or the input becomes short. That would stop most mismatches, but it also discards a good result when the user edits "milk" to "mil" and back, and it misses any moment when the field text is ahead of the last call to `checkInput`. Comparing the trimmed argument with `productsQuery` handles both. With products for "milk" stored, "milk" and "milk " open full search straight away, while "mil" does not.

When the texts differ, `goToFullSearchMode` does nothing, which is what it already does when there are no products at all. I also thought about remembering the request and opening the screen once the right answer arrives. The user may have gone to the cart or a product card by then, and a screen that opens itself later would be worse than a second tap. Opening with the older text instead of the typed one would be consistent, but it would ignore what the user asked for.

This has a visible cost that I accept. While "milk" is loading, or after it has failed, opening full search has no effect until a search for "milk" succeeds. After a failure the error has already gone through `handleRetrofitError`, so the user has most likely been told why. The untrimmed query is still what goes to `aMainSearch` and to the screen, so only the comparison ignores spaces.

One repeated case deserves a look: "mil", then "mi", then "mil" again. If the first answer arrives late, its text equals `currentQuery` and it is accepted. That is fine for the list, since it answers exactly the text in the field, and the second answer simply replaces it. The loader may disappear slightly early in that case, which does not justify a separate request counter.

Tests should hold the use case callback and release it by hand. One delivers the "mil" result after `checkInput("mi")` and expects no `onSearchProductsSuccess`, a hidden loader and `isFirstSearch` still true. Another delivers an ordinary failure at the same point and expects no error handling. For full search, products found for "mil" must open nothing for "milk", must open the screen for "mil" and "mil ", and must still open it for "mil" after a failed search for "milk". A normal search for the current text should keep its list, footer count and first-search event.

@@ -2,9 +2,11 @@
  * Drives the quick-search modal: text of three or more characters starts a product search, and its
  * products, categories and total count go to the view. Clicks lead to product cards, the cart, the
  * barcode scanner, full search or the goods tab. Only one search runs at a time, because each new
- * query cancels the previous deferred job and onDestroy cancels the last one. At first attach, two
- * flows are subscribed. Cart-completion status sets the shared isDone flag, and local cart updates
- * refresh the cart badge only while isDone is true.
+ * query cancels the previous deferred job; input shorter than three characters and onDestroy cancel
+ * the last one. A result whose text is no longer the current query is dropped, and full search
+ * opens only with products found for the text it is given. At first attach, two flows are
+ * subscribed. Cart-completion status sets the shared isDone flag, and local cart updates refresh
+ * the cart badge only while isDone is true.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search
 
@@ -62,9 +64,19 @@
     lateinit var inputQuery: String
     /**
      * Last successful result, kept even when the list is cleared. goToFullSearchMode does nothing
-     * while it is null.
+     * while it is null or was found for a text other than the one being opened.
      */
     internal var products: Products? = null
+    /**
+     * Trimmed text that products was found for. Both are written together, so during a running
+     * search or after a failed one this still names the older text.
+     */
+    private var productsQuery: String? = null
+    /**
+     * Text of the newest search, or null when no search is wanted. A result for any other text is
+     * outdated and must not reach the view.
+     */
+    private var currentQuery: String? = null
     /**
      * checkInput resets this to true when input drops below three characters, so the first-search
      * event fires once per fresh round of typing rather than once per query.
@@ -72,7 +84,8 @@
     internal var isFirstSearch = true
     internal var showKeyboardAtStart = true
     /**
-     * Kept so that a newer query or onDestroy can cancel the search still in flight.
+     * Kept so that a newer query, too short input or onDestroy can cancel the search still in
+     * flight.
      */
     private var jobQuickSearchProductsUseCase: Deferred<Result<QuickSearchProductsUseCase.Res>>? =
         null
@@ -120,13 +133,17 @@
 
     // searching starts from three characters, shorter input resets the list
     internal fun checkInput(text: String) {
-        // For example, "mi" (2 characters) clears the list and marks the next search as first,
-        // while "mil" (3) starts a search.
+        // For example, "mi" (2 characters) stops the running search, clears the list and marks the
+        // next search as first, while "mil" (3) starts a search.
         if (text.length > 2) {
             loadSearchProducts(text)
         } else {
             isFirstSearch = true
+            cancelSearch("Input is too short")
             viewState.clearList()
+            // No newer query follows here, so nobody else would hide the loader of the
+            // cancelled search.
+            viewState.hideLoader()
         }
     }
 
@@ -153,15 +170,28 @@
 
         // Only the newest query's job is kept. The earlier job is cancelled before the loader is
         // shown and the new request starts.
-        jobQuickSearchProductsUseCase?.cancel(CancellationException("No need for this task"))
+        cancelSearch("No need for this task")
+        currentQuery = value
 
         viewState.showLoader()
         jobQuickSearchProductsUseCase = quickSearchProductsUseCase.invoke(params) { result ->
 
             val exception = result.exceptionOrNull()
+            // A cancellation is only logged and never reaches the view.
+            if (exception is CancellationException) {
+                Timber.e(exception, "job was cancelled")
+                return@invoke
+            }
+            // A search that had already finished when it was cancelled can still deliver its
+            // result or error. Neither concerns the current input any more.
+            if (value != currentQuery) {
+                return@invoke
+            }
+
             if (exception == null) {
                 val productsResult = result.getOrThrow()
                 products = productsResult.products
+                productsQuery = value.trim()
                 // The footer count comes from products.count, not from the size of
                 // productsForList.
                 viewState.onSearchProductsSuccess(
@@ -176,18 +206,12 @@
                     aMainFirstSearch(value, productsResult.products.count)
                 }
             } else {
-                // A cancellation is only logged and never reaches the view. Every other failure
-                // goes to handleRetrofitError.
-                if (exception is CancellationException) {
-                    Timber.e(exception, "job was cancelled")
-                    return@invoke
-                } else {
-                    handleRetrofitError(exception)
-                }
+                handleRetrofitError(exception)
             }
 
             // Runs on success and failure alike, so the loader never stays on screen after a
-            // finished search; a cancelled search leaves it to the newer query.
+            // finished search. Cancelled and outdated searches have returned above and leave it to
+            // the newer query or to checkInput.
             viewState.hideLoader()
         }
     }
@@ -220,8 +244,10 @@
 
     fun goToFullSearchMode(query : String) {
         // No request is made here. The stored products from the last search go to the full-search
-        // screen with the current filters, delivery type and store id.
-        products?.let {
+        // screen with the current filters, delivery type and store id. They must have been found
+        // for this very text, otherwise the screen would show a query next to foreign products.
+        // The text may come straight from the input field, so spaces around it are ignored.
+        products?.takeIf { query.trim() == productsQuery }?.let {
             aMainSearch(query, it.count)
             modalContainerRouter.openScreen(
                 Screens.FullSearchModeProducts(
@@ -250,7 +276,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown and stops any search still in flight.
-        jobQuickSearchProductsUseCase?.cancel(CancellationException("Cancillation by onDestroy"))
+        cancelSearch("Cancillation by onDestroy")
+    }
+
+    /**
+     * Stops the search in flight, if any. currentQuery is reset first, so a result that can no
+     * longer be cancelled is recognised as outdated when it arrives.
+     */
+    private fun cancelSearch(reason: String) {
+        currentQuery = null
+        jobQuickSearchProductsUseCase?.cancel(CancellationException(reason))
+        jobQuickSearchProductsUseCase = null
     }
 
     fun subscribeToCompleteCartItemRequests() {
